The code that narrows the list of candidate fixes states the same rules several times. The check for a version lower than the installed one is written out separately for candidates and for sub-fixes, the step that records a new latest unit appears in two branches, and the id and version key is assembled twice in one loop. Anyone changing a rule has to find every copy, and a missed one would make fixes appear or vanish inconsistently. Please have each rule stated once and the surrounding loops made simpler. The fixes offered must stay exactly the same.

The job of this class is to decide which fixes survive, so the rules deserve to be easy to find. At present the rule "older than what is installed" exists twice. In add it is a containsKey test on installediusMap with a nested compareTo, and in ifSubFixIsOlderThanInstalledSuperFix it is the same pair of calls on one line, with fixId as the key and a map entry as the carrier of the unit. Both ask whether a unit's version is strictly below the installed version recorded under some id.

The only real difference between the two is which id is looked up. A candidate is compared with the installed version of its own id, while a sub-fix is compared with the installed version of its super-fix name. That points to one private method taking the unit and the id to look up. I call it isOlderThanInstalled and let it replace the sub-fix version, whose Map.Entry parameter only exists because its caller happens to loop over entries.

The null test on fixId is specific to sub-fixes, since the super-fix name property can evidently be absent. I keep that test at the call in excludeSubFixes rather than moving it into the shared method. The check in add has no such guard today, and leaving the guard where it belongs means neither path gains or loses a condition. It also keeps the shared method down to a plain question about the installed set.

I consider fetching the version once and testing it for null instead of calling containsKey and then get. It saves a lookup, but it also treats an id recorded with a null version as not installed, where the present comparison receives that null. Such a record is improbable, yet a cleanup has no reason to alter even that case. Keeping containsKey followed by get preserves the condition precisely, and the cost of two hash lookups is trivial.

The second repetition sits in the LATEST branch of add. When currentLatest is null the unit goes into ius and iusMap, and when the new version is greater the same two calls appear again after the old unit is removed. What differs is only whether something must be thrown out first. I turn it around: if there is a current unit and the new one does not compare greater, return; otherwise remove the current one. The add and the put then follow once for both cases.

A single condition joining "no current unit" and "greater version" would also work, but it would then need either a nested null test around the removal or a call to remove with null that relies on the list ignoring it. The early return reads better, and add already leaves early when a unit is too old. Nothing runs after the mode branches that the return could skip, because the other branch, for ALL, is an alternative to this one.

Take two units with id "f" that share one idMajorMinorSPVersion, first 1.2.3.v1 and then 1.2.3.v2. Under the present lines the first finds null and is added, and the second gives a c above zero, so v1 leaves ius and v2 takes its place in both collections. Under the new lines the first skips the block and is added, and the second passes the comparison, removes v1 and reaches the same add and put. If v1 arrives again afterwards, c is below zero today and nothing happens; the new code returns at that point. An equal version also returns, so the unit seen first stays.

In excludeSubFixes the string made of id, underscore and version is built separately for superFixes and subFixes. The superFixes key has to agree in form with the super-fix property value, and the subFixes key has the same form, so I build the string once per unit and use it for both. The existing comment about matching the property moves to that line, where it explains the format itself and not just one of its uses. Building it for units that turn out to be neither kind costs a short concatenation and has no other effect.

The superFixes map holds units that nobody reads: the looked-up superFixIU is only compared with null. A set of keys says what is meant, so it becomes a HashSet and the lookup becomes contains. It is tempting to turn subFixes into a simple list as well, but that would change a result. ALL mode admits duplicates, and today two units with the same id and version share one map entry, giving one call to ius.remove. A list would give two calls, so subFixes stays a map and I loop over its values.

The order of the three conditions for dropping a sub-fix also stays: presence of the super-fix in the collection, then isFixInstalled on the target installation, then the version comparison. Short-circuiting therefore spares the same calls as before. As an example, let "g" be installed at 2.0.0 and a sub-fix at 1.5.0 name "g" as its super-fix, with neither of the first two conditions true. Both the old and new forms find "g", compare 1.5.0 with 2.0.0 and remove the sub-fix. At 2.0.0 neither form removes it, because the comparison is strictly less than zero.

The constructor walks installedIUs with an explicit Iterator whose loop header breaks across two lines, although it only reads each unit and never removes through the iterator. An enhanced for loop does the same walk in the same order, so the last version seen for a repeated id still wins. The Iterator import goes with it, and HashSet and Set come in for the new set. The install and image creation sessions build this class in LATEST or ALL mode and call its public methods, none of whose signatures change.

Tests should fix the behaviour at the edges where a cleanup like this could slip. For add, that means a candidate below, equal to and above the installed version, and in LATEST mode a lower, equal and higher version arriving after the first. For excludeSubFixes, each of the three reasons for removal should be exercised alone, along with a null super-fix name, an uninstalled one, and a sub-fix equal in version to the installed super-fix. A duplicated sub-fix in ALL mode is worth a case too, since it guards the decision to keep the map.

@@ -21,8 +21,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.metadata.Version;
@@ -51,9 +52,7 @@
 		ius = new ArrayList<IInstallableUnit>();
 		iusMap = new HashMap<String, IInstallableUnit>();
 
-		for (Iterator<IInstallableUnit> it = installedIUs.iterator(); it
-				.hasNext();) {
-			IInstallableUnit unit = it.next();
+		for (IInstallableUnit unit : installedIUs) {
 			installediusMap.put(unit.getId(), unit.getVersion());
 		}
 	}
@@ -65,12 +64,8 @@
 	}
 
 	public void add(IInstallableUnit iu) {
-		if (installediusMap.containsKey(iu.getId())) {
-			// Only strictly older versions are rejected; a unit equal to the installed version is
-			// kept.
-			if (iu.getVersion().compareTo(installediusMap.get(iu.getId())) < 0)
-				return;
-		}
+		if (isOlderThanInstalled(iu, iu.getId()))
+			return;
 
 		if (appContext.getAction() == AppAction.INSTALL_ONLINE || appContext.getAction() == AppAction.CREATE_IMAGE) {
 			if (CoreUtil.isEMFix(iu)) {
@@ -96,20 +91,14 @@
 					+ majorMinorSPVersion;
 
 			IInstallableUnit currentLatest = iusMap.get(idMajorMinorSPVersion);
-			if (currentLatest == null) {
-				ius.add(iu);
-				iusMap.put(idMajorMinorSPVersion, iu);
-
-			} else {
-				int c = iu.getVersion().compareTo(currentLatest.getVersion());
+			if (currentLatest != null) {
 				// On equal versions the unit seen first stays.
-				if (c > 0) {
-					ius.remove(currentLatest);
-					ius.add(iu);
-					iusMap.put(idMajorMinorSPVersion, iu);
-
-				}
-			}
+				if (iu.getVersion().compareTo(currentLatest.getVersion()) <= 0)
+					return;
+				ius.remove(currentLatest);
+			}
+			ius.add(iu);
+			iusMap.put(idMajorMinorSPVersion, iu);
 
 		} else if (mode == Mode.ALL) {
 			// ALL mode adds every unit, duplicates included.
@@ -125,42 +114,44 @@
 	 */
 	public void excludeSubFixes(InstallationImpl targetInstallation) {
 
-		Map<String, IInstallableUnit> superFixes = new HashMap<String, IInstallableUnit>();
+		Set<String> superFixes = new HashSet<String>();
 		Map<String, IInstallableUnit> subFixes = new HashMap<String, IInstallableUnit>();
 
 		for (IInstallableUnit iu : ius) {
+			// The "id_version" key must match the super-fix property value for the lookup
+			// below to find it.
+			String idVersion = iu.getId() + "_" + iu.getVersion();
 
 			if (CoreUtil.getSubFixProp(iu) != null) {
-				// The "id_version" key must match the super-fix property value for the lookup
-				// below to find it.
-				superFixes.put(iu.getId() + "_" + iu.getVersion(), iu);
+				superFixes.add(idVersion);
 			}
 
 			if (CoreUtil.getSuperFixProp(iu) != null) {
-				subFixes.put(iu.getId() + "_" + iu.getVersion(), iu);
-			}
-
-		}
-
-		for (Map.Entry<String, IInstallableUnit> entry : subFixes.entrySet()) {
-			String superFix = CoreUtil.getSuperFixProp(entry.getValue());
-			IInstallableUnit superFixIU = superFixes.get(superFix);
-			String fixId = CoreUtil.getSuperFixNameProp(entry.getValue());
-			if (superFixIU != null || targetInstallation.isFixInstalled(superFix) || ifSubFixIsOlderThanInstalledSuperFix(entry, fixId)) {
-				ius.remove(entry.getValue());
-			}
-
-		}
-
-	}
-
-	/**
-	 * False when fixId is null or not installed; otherwise true only if the sub-fix version is
-	 * strictly lower.
-	 */
-	private boolean ifSubFixIsOlderThanInstalledSuperFix(
-			Map.Entry<String, IInstallableUnit> entry, String fixId) {
-		return fixId!=null && installediusMap.containsKey(fixId) && entry.getValue().getVersion().compareTo(installediusMap.get(fixId)) < 0;		
+				subFixes.put(idVersion, iu);
+			}
+
+		}
+
+		for (IInstallableUnit subFix : subFixes.values()) {
+			String superFix = CoreUtil.getSuperFixProp(subFix);
+			String fixId = CoreUtil.getSuperFixNameProp(subFix);
+			if (superFixes.contains(superFix)
+					|| targetInstallation.isFixInstalled(superFix)
+					|| (fixId != null && isOlderThanInstalled(subFix, fixId))) {
+				ius.remove(subFix);
+			}
+
+		}
+
+	}
+
+	/**
+	 * False when installedId is not installed; otherwise true only if the version of iu is strictly
+	 * lower than the installed one, so an equal version is not older.
+	 */
+	private boolean isOlderThanInstalled(IInstallableUnit iu, String installedId) {
+		return installediusMap.containsKey(installedId)
+				&& iu.getVersion().compareTo(installediusMap.get(installedId)) < 0;
 	}
 
 	/**
